The date format picker always opens at the top of its list, whatever format is currently in use. When the chosen format sits further down the array, the user has to scroll to find it, and nothing shows where the current choice is. The screen that opens the picker should be able to tell it which format is active, so the list opens scrolled to that entry. Opening without that information must behave exactly as today. A rotation or other recreation must keep the user's own scroll position rather than jumping back.

Today `initViews` builds the `DateFormatSelectionAdapter` around the `dateFormats` list and attaches it with a fresh `LinearLayoutManager`. It then copies every entry of `R.array.datetime_format_array` into the list and calls `notifyDataSetChanged`. Nothing ever sets a scroll position, so the list always starts at position 0. The activity has no input at all: `onCreate` only sets the layout, the toolbar and calls `initViews()`. It has no way of knowing which format is the current one. The settings screen starts it with a plain `Intent(context, DateFormatSelectionActivity.class)`.

The fix is an optional intent extra that carries the current format string, exposed as a public constant so the launching code can refer to it. Once the list is filled, the activity looks up that string in `dateFormats` and scrolls the layout manager to its index. I match on the format string itself rather than an index. The string is what the settings side most likely stores and displays, and an index would silently point at the wrong row if the resource array were ever reordered. `dateFormats.indexOf` handles the lookup, and a result of -1 simply means no scroll.

While I am in the fill loop, I read the string array once into a local `formats` array. The current loop calls `getStringArray` twice on every iteration, once for the bound and once via `context.getResources()` for the element. Reading it once gives the same entries in the same resource order. The existing comment about filling after `setAdapter` stays true, because `notifyDataSetChanged` is still what makes the rows appear.

Recreation is the subtle case. If the activity is rotated after the user has scrolled, `onCreate` runs again with the same intent. An unconditional `scrollToPosition` would probably override the position the RecyclerView restores from its saved state, because a pending scroll position on `LinearLayoutManager` takes precedence over the restored anchor. So `initViews` takes a `restoring` flag, and `onCreate` passes `savedInstanceState != null`. The jump to the current format happens only on a fresh start. `initViews` is private, so changing its signature affects nobody else.

The other edge cases are simple. A missing extra gives null from `getStringExtra`, and the helper returns before touching the list. A format string that no longer appears in the array gives -1 from `indexOf`, and nothing scrolls. `scrollToPosition` is safe to call before the first layout pass, because the layout manager records it as pending and applies it when the RecyclerView lays out. For example, with no extra the list opens at position 0, as it does now. With the extra set to the string that sits at index 7 of the array, the current code still opens at 0, while the new code opens with row 7 brought into view.

The caller in the settings fragment sends no extra yet, so its behaviour is unchanged for now. Passing the stored format there is a natural follow-up and belongs in that file, not in this one. The existing test that opens the picker from settings's next started activity keeps working, because it sends no extra and the screen still shows every format in resource order.

A test should start the activity with the extra set to an entry near the end of `datetime_format_array` and check that the layout manager's visible range includes that index. A second case should start it with an unknown string and check that the first visible position is 0. A third should recreate the activity after scrolling elsewhere and check that the restored position is kept rather than reset to the extra's entry.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class DateFormatSelectionActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the date-time format that is currently in use. When it
+     * matches an entry of the format array, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_CURRENT_FORMAT = "extra_current_format";
+
     RecyclerView recyclerView;
     DateFormatSelectionAdapter adapter;
     /**
@@ -28,7 +34,7 @@
      */
     ArrayList<String> dateFormats = new ArrayList<>();
 
-    private void initViews() {
+    private void initViews(boolean restoring) {
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new DateFormatSelectionAdapter(context, dateFormats);
         LinearLayoutManager layoutManager = new LinearLayoutManager(DateFormatSelectionActivity.this);
@@ -38,10 +44,32 @@
 
         // Copies each entry of the format array in resource order. The list is filled after
         // setAdapter, so the notifyDataSetChanged below is what makes the rows appear.
-        for (int i = 0; i <getResources().getStringArray(R.array.datetime_format_array).length; i++) {
-            dateFormats.add(context.getResources().getStringArray(R.array.datetime_format_array)[i]);
+        String[] formats = getResources().getStringArray(R.array.datetime_format_array);
+        for (int i = 0; i < formats.length; i++) {
+            dateFormats.add(formats[i]);
         }
         adapter.notifyDataSetChanged();
+
+        // A recreated screen keeps the scroll position the list restores by itself, so the
+        // jump to the current format only happens on a fresh start.
+        if (!restoring) {
+            scrollToCurrentFormat(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls the list to the format passed in EXTRA_CURRENT_FORMAT. Does nothing when the
+     * extra is missing or names a format that is not in the list.
+     */
+    private void scrollToCurrentFormat(LinearLayoutManager layoutManager) {
+        String currentFormat = getIntent().getStringExtra(EXTRA_CURRENT_FORMAT);
+        if (currentFormat == null) {
+            return;
+        }
+        int position = dateFormats.indexOf(currentFormat);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -50,7 +78,7 @@
         setContentView(R.layout.activity_date_format_selection);
 
         AppUtils.setupToolbar(context, getResources().getString(R.string.select_dateformat), true, false);
-        initViews();
+        initViews(savedInstanceState != null);
     }
 
     @Override
